The project list has two related problems. A project whose status the adapter does not recognise changes nothing on its row. On a recycled row, that leaves the previous project's progress ring, yield, caption, amount and status icon on screen under the new project's name.

The binding code is also hard to keep consistent. The yield rendering is copied into three status branches, and the tag-chip inflation is copied into five type branches. A fix in one copy can easily miss the others.

Please rework the row binding so that every status and type goes through one consistent path. A row with an unknown status should show a neutral, empty status area instead of stale content. Rows for known statuses and types must look exactly as they do today.

Right now getView binds a row in two big switches. The status switch on getStatus() has six named cases. Each case sets the visibility of giv_plan_buy_notstart, both RoundProgressBars, tv_plan_buy_yield and tv_plan_buy_money. Each also sets the sundry caption's colour to textcolor_tint, writes its own captions, and picks the status icon. The default case is only `break;`, and its comment says the row keeps whatever the recycled view last showed. The type switch on getType() has four named cases plus a default. Each one clears ll_project_tags, inflates one chip per tag from its own layout, and writes the stop-loss pair.

The visible defect is in that default branch. Suppose a view was last bound to a YXZ project whose return rate formats to "12.34%". It is then recycled for a project whose status falls outside the six cases. The row keeps the red "12.34%" yield and the "已运行N天" caption. It also keeps whichever of ic_tpz or ic_yxz was set, while the name, manager and term switch to the new project. The cause is structural: the status views are only ever switched on and off inside the named cases, so a status outside them never touches them at all.

The maintenance problem has the same root. The three yield blocks in YXZ, DTPJS and YJS each build a SpannableString with the number style on [0, length-1) and the percent style on the last character. Each then picks green for negative rates and red otherwise, and the three differ only in their local variable names. The five chip loops differ only in the layout resource. Every status case also repeats the same sundry colour line and its share of GONE calls. Any change to how a yield or a chip looks has to be made in several places at once.

I want one bind path where the shared state is reset once, and each status only turns on what it uses. A resetStatusViews helper hides giv_plan_buy_notstart, both progress bars, the yield view and the money view, and gives tv_plan_buy_sundry its textcolor_tint colour. It runs before the status switch. After that, DDMJ only makes the not-started image and the time ring visible. MJZ and MJWC only show the raise ring, and MJZ and MJWC and YJS show the money view. That removes every redundant GONE call and every copy of the colour line. The unknown status now gets a clean row for free, because the reset has already hidden everything.

Resetting first, rather than keeping every case fully explicit, fits what the code itself already assumes. The old comment above the switch says each case sets all these visibilities precisely because a recycled row may hold another status's layout. The reset states that rule once, so no future case can forget it. A visibility set to GONE and then to VISIBLE within the same bind makes no visible difference, since nothing is laid out between the two calls.

For the unknown status, the reset alone is not enough. The status title, the sundry caption and the icon are set by every named case, but none of them is touched by the reset. The default case therefore clears the two captions with setText(null) and the icon with setImageDrawable(null). That gives the neutral row the task asks for. I keep these three out of the reset, because every known case overwrites them anyway.

The yield goes into a bindYield helper. It makes the yield view visible, applies the two TextAppearanceSpans, sets the text with BufferType.SPANNABLE and picks the colour. I deliberately pass it the already formatted string and a boolean for "negative" instead of the raw rate. That way the caller keeps the exact expression decimalFormat.format(mProject.getReturnRate()*100)+"%", and the comparison getReturnRate() < 0 stays in the project's own numeric type. The output cannot change through a widening conversion inside the helper. The comments about the span ranges and the green and red rule move into the helper's documentation, and the 0.1234-to-"12.34" note stays at the YXZ call.

Chips go into a bindTags helper that takes the container, the tag array and the layout resource. It clears the container and then inflates one tag view per entry, finding R.id.tag inside each view just as before. The type switch then only chooses three things: the chip layout, the stop-loss text and the stop-loss label. It uses tv_tag_orange with the ensure-return string for WY, tv_tag_red with the lose-limit string for GL, and tv_tag_blue_dx for DX. "TY" and the default share one group, which gives tv_tag, "保本" and "止损线". After the switch, a single call binds the chips and two setText calls fill the pair.

The stop-loss value is typed as CharSequence, so it can hold either the plain "保本" or the SpannableString from handlerString. TextView.setText(CharSequence) is the same overload the old code already reached, so the styling is unchanged. All three locals are assigned on every path through the switch, which also covers the empty-string default.

A few edge cases are worth checking. A switch on a String still throws if getType() returns null, exactly as before, and I do not change that. Tags that are null or empty still give an empty array, so bindTags simply leaves the container empty. The order of operations within a row changes slightly: the stop-loss text is now built before the chips are inflated, though it is still set after them, as before. These are independent views, so nothing observable depends on that order.

A worked example for a WY project: if getEnsureReturn() gives 8, the string is "8%(年化)", six characters long. handlerString shrinks [1,6), which is "%(年化)". The chips come from tv_tag_orange, and the label reads "保底收益". Both today's code and the reworked switch produce exactly that.

A second example is a DDMJ project. Before, the case hid the raise ring, the yield and the money view explicitly. Now the reset hides them, and the case shows only the not-started image and the time ring. The progress, the formatted start time and the ic_mjz icon are computed by the same lines as before.

A test should pin down several things. First, a view bound to a YXZ project and then rebound to a project with an unrecognised status ends with both rings, the yield and the money view GONE, empty captions and no icon drawable. Second, rebinding from YJS to MJZ leaves tv_plan_buy_yield GONE and the money view showing the computed remaining amount. Third, for each of TY, WY, GL, DX and an unknown type, the chip count equals the number of "&"-separated tags and each chip comes from the expected layout. Fourth, the yield string keeps its two spans on the same ranges, with green only for a negative rate.

The class documentation currently claims that each bind rewrites what its branches touch. That claim becomes stronger now, so I update it to say the status area is reset first and that unknown statuses are covered. The comment on the old default status branch becomes false and is replaced as well.

@@ -36,8 +36,9 @@
 import java.util.Locale;
 
 /**
- * Serves rows from the caller's list. Each bind rewrites every view that its branches touch, so
- * recycled rows show the new project rather than the old one.
+ * Serves rows from the caller's list. Each bind first hides every status-dependent view and then
+ * rewrites what the project's status and type need, so recycled rows show the new project rather
+ * than the old one, even when the status is not one the adapter knows.
  */
 public class ProjectListAdapter extends BaseAdapter {
 	private Context context;
@@ -118,15 +119,14 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each case sets the visibility of both progress bars, the yield view and the money view.
-		// This is needed because a recycled row may still hold another status's layout.
+		// Every status-dependent view is first put back to its hidden state, so each case only
+		// shows what it uses and a recycled row cannot keep another status's layout.
+		resetStatusViews(mViewHolder);
 		switch (mProject.getStatus()) {
 		case DDMJ:
 			mViewHolder.tv_plan_buy_status.setText("开放募集时间");
 			mViewHolder.giv_plan_buy_notstart.setVisibility(View.VISIBLE);
 			mViewHolder.rpb_plan_buy_time_schedule.setVisibility(View.VISIBLE);
-			mViewHolder.rpb_plan_buy_raise_schedule.setVisibility(View.GONE);
-			mViewHolder.tv_plan_buy_yield.setVisibility(View.GONE);
 			Date date=new Date(System.currentTimeMillis());    
 			long cur = date.getTime();
 			// The window starts one day (86,400,000 ms) before the start sell time.
@@ -136,20 +136,14 @@
 			// For example, 12 hours into the window gives a difference of 43,200,000 ms, and
 			// dividing by 864,000 ms per unit gives a progress of 50.
 			mViewHolder.rpb_plan_buy_time_schedule.setProgress(per);
-			mViewHolder.tv_plan_buy_sundry.setTextColor(context.getResources().getColor(R.color.textcolor_tint));
 			mViewHolder.tv_plan_buy_sundry.setText(format.format(mProject.getStartSellTime()));
-			mViewHolder.tv_plan_buy_money.setVisibility(View.GONE);
 			mViewHolder.iv_plan_buy_status.setImageResource(R.mipmap.ic_mjz);
 			break;
 		case MJZ:
 			mViewHolder.tv_plan_buy_status.setText("募集进度");
-			mViewHolder.giv_plan_buy_notstart.setVisibility(View.GONE);
 			mViewHolder.rpb_plan_buy_raise_schedule.setVisibility(View.VISIBLE);
-			mViewHolder.rpb_plan_buy_time_schedule.setVisibility(View.GONE);
 			// The fraction is scaled to a percent and truncated, so 0.456 gives 45.
 			mViewHolder.rpb_plan_buy_raise_schedule.setProgress((int)(mProject.getSellProgress()*100));
-			mViewHolder.tv_plan_buy_yield.setVisibility(View.GONE);
-			mViewHolder.tv_plan_buy_sundry.setTextColor(context.getResources().getColor(R.color.textcolor_tint));
 			mViewHolder.tv_plan_buy_sundry.setText("剩余投资金额");
 			mViewHolder.tv_plan_buy_money.setVisibility(View.VISIBLE);
 			// Java evaluates left to right, so the subtraction runs before the concatenation. An
@@ -159,12 +153,8 @@
 			break;
 		case MJWC:
 			mViewHolder.tv_plan_buy_status.setText("募集进度");
-			mViewHolder.giv_plan_buy_notstart.setVisibility(View.GONE);
 			mViewHolder.rpb_plan_buy_raise_schedule.setVisibility(View.VISIBLE);
 			mViewHolder.rpb_plan_buy_raise_schedule.setProgress((int)(mProject.getSellProgress()*100));
-			mViewHolder.rpb_plan_buy_time_schedule.setVisibility(View.GONE);
-			mViewHolder.tv_plan_buy_yield.setVisibility(View.GONE);
-			mViewHolder.tv_plan_buy_sundry.setTextColor(context.getResources().getColor(R.color.textcolor_tint));
 			mViewHolder.tv_plan_buy_sundry.setText("剩余投资金额");
 			mViewHolder.tv_plan_buy_money.setVisibility(View.VISIBLE);
 			// For this status the remaining amount is shown as a fixed zero rather than computed.
@@ -173,27 +163,9 @@
 			break;
 		case YXZ:
 			mViewHolder.tv_plan_buy_status.setText("累计收益率");
-			mViewHolder.giv_plan_buy_notstart.setVisibility(View.GONE);
-			mViewHolder.rpb_plan_buy_raise_schedule.setVisibility(View.GONE);
-			mViewHolder.rpb_plan_buy_time_schedule.setVisibility(View.GONE);
-			mViewHolder.tv_plan_buy_yield.setVisibility(View.VISIBLE);
 			// A return rate of 0.1234 is scaled to "12.34", and then "%" is appended.
-			String yield = decimalFormat.format(mProject.getReturnRate()*100)+"%";
-			SpannableString styledText_yield = new SpannableString(yield);
-			// The number style covers every character but the last, and the percent style covers
-			// only the final "%". For "12.34%" these are [0,5) and [5,6).
-			styledText_yield.setSpan(new TextAppearanceSpan(context, R.style.text_size_number), 0, yield.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			styledText_yield.setSpan(new TextAppearanceSpan(context, R.style.text_size_per), yield.length()-1, yield.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mViewHolder.tv_plan_buy_yield.setText(styledText_yield, BufferType.SPANNABLE);
-			// Only negative rates are green; a zero rate is shown in red along with positive ones.
-			if (mProject.getReturnRate() < 0) {
-				mViewHolder.tv_plan_buy_yield.setTextColor(context.getResources().getColor(R.color.green));
-			}else{
-				mViewHolder.tv_plan_buy_yield.setTextColor(context.getResources().getColor(R.color.red));
-			}
-			mViewHolder.tv_plan_buy_sundry.setTextColor(context.getResources().getColor(R.color.textcolor_tint));
+			bindYield(mViewHolder, decimalFormat.format(mProject.getReturnRate()*100)+"%", mProject.getReturnRate() < 0);
 			mViewHolder.tv_plan_buy_sundry.setText("已运行"+mProject.getRunDays()+"天");
-			mViewHolder.tv_plan_buy_money.setVisibility(View.GONE);
 			// The status icon depends on isTp: ic_tpz when it is true, ic_yxz when it is false.
 			if (mProject.isTp()) {
 				mViewHolder.iv_plan_buy_status.setImageResource(R.mipmap.ic_tpz);
@@ -204,52 +176,26 @@
 		// Same layout as YXZ, except that the icon is always ic_yjs.
 		case DTPJS:
 			mViewHolder.tv_plan_buy_status.setText("累计收益率");
-			mViewHolder.giv_plan_buy_notstart.setVisibility(View.GONE);
-			mViewHolder.rpb_plan_buy_raise_schedule.setVisibility(View.GONE);
-			mViewHolder.rpb_plan_buy_time_schedule.setVisibility(View.GONE);
-			mViewHolder.tv_plan_buy_yield.setVisibility(View.VISIBLE);
-			String yield2 = decimalFormat.format(mProject.getReturnRate()*100)+"%";
-			SpannableString styledText_yield2 = new SpannableString(yield2);
-			styledText_yield2.setSpan(new TextAppearanceSpan(context, R.style.text_size_number), 0, yield2.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			styledText_yield2.setSpan(new TextAppearanceSpan(context, R.style.text_size_per), yield2.length()-1, yield2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mViewHolder.tv_plan_buy_yield.setText(styledText_yield2, BufferType.SPANNABLE);
-			if (mProject.getReturnRate() < 0) {
-				mViewHolder.tv_plan_buy_yield.setTextColor(context.getResources().getColor(R.color.green));
-			}else{
-				mViewHolder.tv_plan_buy_yield.setTextColor(context.getResources().getColor(R.color.red));
-			}
-			mViewHolder.tv_plan_buy_sundry.setTextColor(context.getResources().getColor(R.color.textcolor_tint));
+			bindYield(mViewHolder, decimalFormat.format(mProject.getReturnRate()*100)+"%", mProject.getReturnRate() < 0);
 			mViewHolder.tv_plan_buy_sundry.setText("已运行"+mProject.getRunDays()+"天");
-			mViewHolder.tv_plan_buy_money.setVisibility(View.GONE);
 			mViewHolder.iv_plan_buy_status.setImageResource(R.mipmap.ic_yjs);
 			break;
 		case YJS:
 			// Unlike the two running statuses, this shows the return amount in the money view
 			// instead of a run-days caption.
 			mViewHolder.tv_plan_buy_status.setText("最终收益率");
-			mViewHolder.giv_plan_buy_notstart.setVisibility(View.GONE);
-			mViewHolder.rpb_plan_buy_raise_schedule.setVisibility(View.GONE);
-			mViewHolder.rpb_plan_buy_time_schedule.setVisibility(View.GONE);
-			mViewHolder.tv_plan_buy_yield.setVisibility(View.VISIBLE);
-			String yield_final = decimalFormat.format(mProject.getReturnRate()*100)+"%";
-			SpannableString styledText_yield_final = new SpannableString(yield_final);
-			styledText_yield_final.setSpan(new TextAppearanceSpan(context, R.style.text_size_number), 0, yield_final.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			styledText_yield_final.setSpan(new TextAppearanceSpan(context, R.style.text_size_per), yield_final.length()-1, yield_final.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mViewHolder.tv_plan_buy_yield.setText(styledText_yield_final, BufferType.SPANNABLE);
-			if (mProject.getReturnRate() < 0) {
-				mViewHolder.tv_plan_buy_yield.setTextColor(context.getResources().getColor(R.color.green));
-			}else{
-				mViewHolder.tv_plan_buy_yield.setTextColor(context.getResources().getColor(R.color.red));
-			}
-			mViewHolder.tv_plan_buy_sundry.setTextColor(context.getResources().getColor(R.color.textcolor_tint));
+			bindYield(mViewHolder, decimalFormat.format(mProject.getReturnRate()*100)+"%", mProject.getReturnRate() < 0);
 			mViewHolder.tv_plan_buy_sundry.setText("为用户赚取(元)");
 			mViewHolder.tv_plan_buy_money.setVisibility(View.VISIBLE);
 			mViewHolder.tv_plan_buy_money.setText(String.valueOf(mProject.getReturnAmount()));
 			mViewHolder.iv_plan_buy_status.setImageResource(R.mipmap.ic_yjs);
 			break;
-		// An unknown status changes nothing, so the row keeps whatever the recycled view last
-		// showed.
+		// An unknown status keeps every status view hidden and clears the captions and the icon,
+		// so the row shows nothing left over from the project the recycled view held before.
 		default:
+			mViewHolder.tv_plan_buy_status.setText(null);
+			mViewHolder.tv_plan_buy_sundry.setText(null);
+			mViewHolder.iv_plan_buy_status.setImageDrawable(null);
 			break;
 		}
 		String[] tags;
@@ -263,72 +209,42 @@
 		
 		// The type picks the chip layout and what the stop-loss pair of views shows. TY and
 		// unknown types share the same plain output.
+		int tagLayout;
+		CharSequence stopLoss;
+		String stopLossLabel;
 		switch (mProject.getType()) {
-		case "TY":
-			// Clearing the container first keeps a recycled row from adding its new chips after
-			// the previous project's chips.
-			mViewHolder.ll_project_tags.removeAllViews();
-			for (String tag : tags) {
-				View view = inflater.inflate(R.layout.tv_tag, null);
-				TextView tag1 = (TextView) view.findViewById(R.id.tag);
-				tag1.setText(tag);
-				mViewHolder.ll_project_tags.addView(view);
-			}
-			mViewHolder.tv_plan_buy_stop_loss.setText("保本");
-			mViewHolder.tv_stop_loss.setText("止损线");
-			break;
 		case "WY":
-			mViewHolder.ll_project_tags.removeAllViews();
-			for (String tag : tags) {
-				View view = inflater.inflate(R.layout.tv_tag_orange, null);
-				TextView tag1 = (TextView) view.findViewById(R.id.tag);
-				tag1.setText(tag);
-				mViewHolder.ll_project_tags.addView(view);
-			}
+			tagLayout = R.layout.tv_tag_orange;
 			// The last five characters are the percent sign and the bracketed suffix;
 			// handlerString shrinks them and leaves the number at full size.
 			String bds = mProject.getEnsureReturn()+"%(年化)";
-			mViewHolder.tv_plan_buy_stop_loss.setText(handlerString(bds,bds.length()-5,bds.length()));
-			mViewHolder.tv_stop_loss.setText("保底收益");
+			stopLoss = handlerString(bds,bds.length()-5,bds.length());
+			stopLossLabel = "保底收益";
 			break;
 		case "GL":
-			mViewHolder.ll_project_tags.removeAllViews();
-			for (String tag : tags) {
-				View view = inflater.inflate(R.layout.tv_tag_red, null);
-				TextView tag1 = (TextView) view.findViewById(R.id.tag);
-				tag1.setText(tag);
-				mViewHolder.ll_project_tags.addView(view);
-			}
+			tagLayout = R.layout.tv_tag_red;
 			// Only the trailing "%" is shrunk, for example the final character of "10%".
 			String sls = String.valueOf(mProject.getLoseLimit()+"%");
-			mViewHolder.tv_plan_buy_stop_loss.setText(handlerString(sls,sls.length()-1,sls.length()));
-			mViewHolder.tv_stop_loss.setText("止损线");
+			stopLoss = handlerString(sls,sls.length()-1,sls.length());
+			stopLossLabel = "止损线";
 			break;
 		case "DX":
-			mViewHolder.ll_project_tags.removeAllViews();
-			for (String tag : tags) {
-				View view = inflater.inflate(R.layout.tv_tag_blue_dx, null);
-				TextView tag1 = (TextView) view.findViewById(R.id.tag);
-				tag1.setText(tag);
-				mViewHolder.ll_project_tags.addView(view);
-			}
+			tagLayout = R.layout.tv_tag_blue_dx;
 			String bdsy = mProject.getEnsureReturn()+"%(年化)";
-			mViewHolder.tv_plan_buy_stop_loss.setText(handlerString(bdsy,bdsy.length()-5,bdsy.length()));
-			mViewHolder.tv_stop_loss.setText("保底收益");
-			break;
-		// Matches the TY branch.
+			stopLoss = handlerString(bdsy,bdsy.length()-5,bdsy.length());
+			stopLossLabel = "保底收益";
+			break;
+		// TY and unknown types share the plain chips and the "保本" stop-loss text.
+		case "TY":
 		default:
-			mViewHolder.ll_project_tags.removeAllViews();
-			for (String tag : tags) {
-				View view = inflater.inflate(R.layout.tv_tag, null);
-				TextView tag1 = (TextView) view.findViewById(R.id.tag);
-				tag1.setText(tag);
-				mViewHolder.ll_project_tags.addView(view);
-			}
-			mViewHolder.tv_plan_buy_stop_loss.setText("保本");
-			mViewHolder.tv_stop_loss.setText("止损线");
-			break;
-		}
+			tagLayout = R.layout.tv_tag;
+			stopLoss = "保本";
+			stopLossLabel = "止损线";
+			break;
+		}
+		bindTags(mViewHolder.ll_project_tags, tags, tagLayout);
+		mViewHolder.tv_plan_buy_stop_loss.setText(stopLoss);
+		mViewHolder.tv_stop_loss.setText(stopLossLabel);
 		//标的名称
 		mViewHolder.tv_plan_buy_name.setText(mProject.getName());
 		//基金经理
@@ -372,6 +288,53 @@
 		SpannableString bd = new SpannableString(s);
 		bd.setSpan(new TextAppearanceSpan(context, R.style.text_size_samll), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return bd;
+	}
+
+	/**
+	 * Hides every view that only some statuses show and gives the caption its usual colour. The
+	 * status switch then turns on only what the current status needs.
+	 */
+	private void resetStatusViews(ViewHolder holder) {
+		holder.giv_plan_buy_notstart.setVisibility(View.GONE);
+		holder.rpb_plan_buy_time_schedule.setVisibility(View.GONE);
+		holder.rpb_plan_buy_raise_schedule.setVisibility(View.GONE);
+		holder.tv_plan_buy_yield.setVisibility(View.GONE);
+		holder.tv_plan_buy_money.setVisibility(View.GONE);
+		holder.tv_plan_buy_sundry.setTextColor(context.getResources().getColor(R.color.textcolor_tint));
+	}
+
+	/**
+	 * Shows the already formatted rate in the yield view. The number style covers every character
+	 * but the last, and the percent style covers only the final "%"; for "12.34%" these are [0,5)
+	 * and [5,6). Only negative rates are green; a zero rate is shown in red along with positive
+	 * ones.
+	 */
+	private void bindYield(ViewHolder holder, String yield, boolean negative) {
+		holder.tv_plan_buy_yield.setVisibility(View.VISIBLE);
+		SpannableString styledText = new SpannableString(yield);
+		styledText.setSpan(new TextAppearanceSpan(context, R.style.text_size_number), 0, yield.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new TextAppearanceSpan(context, R.style.text_size_per), yield.length()-1, yield.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.tv_plan_buy_yield.setText(styledText, BufferType.SPANNABLE);
+		if (negative) {
+			holder.tv_plan_buy_yield.setTextColor(context.getResources().getColor(R.color.green));
+		}else{
+			holder.tv_plan_buy_yield.setTextColor(context.getResources().getColor(R.color.red));
+		}
+	}
+
+	/**
+	 * Replaces the chips in the container with one chip per tag, each inflated from the given
+	 * layout. Clearing the container first keeps a recycled row from adding its new chips after
+	 * the previous project's chips.
+	 */
+	private void bindTags(LinearLayout container, String[] tags, int tagLayout) {
+		container.removeAllViews();
+		for (String tag : tags) {
+			View view = inflater.inflate(tagLayout, null);
+			TextView tag1 = (TextView) view.findViewById(R.id.tag);
+			tag1.setText(tag);
+			container.addView(view);
+		}
 	}
 
 	/**
